When the upload screen is recreated, for example on rotation or after the process is killed while the camera is open, every photo the user has already uploaded is lost. Only the tapped slot is remembered. The six slots come back empty, the uploaded URLs are forgotten, and "Next" submits the item with no images, without any warning. Photos that finished uploading should reappear in their own slots, both on screen and in what is submitted. What the screen shows and what gets sent must stay consistent.

Today the only per-slot data that survives recreation is the id of the tapped slot. onSaveInstanceState writes the picker state and clicked_view_id, and onRestoreInstanceState uses that id to point selectedImage back at a view. The URLs in photos are never saved. A new instance seeds six fresh ItemImage entries with empty URLs in initApiClient, so every earlier upload is dropped. The drawables in the RoundedImageView slots and the selected flag on each parent RelativeLayout are probably not kept by the framework either. The user therefore sees empty slots, and submitItem filters every entry out and sends an item with an empty image list.

Here is a concrete case. The user picks photos for slots 0 and 3, both uploads finish, and assignPhoto has written a URL into photos.get(0) and photos.get(3). The user then rotates the device. Under the present lines the new instance ends up with six entries that all hold an empty URL. submitItem builds an empty list and calls item.setImages with it. Under the new lines both URLs and both local file paths go into the bundle, onRestoreInstanceState puts them back, and submitItem sends two images. Those are the entries from slots 0 and 3, now images 0 and 1, exactly as if no rotation had happened.

To restore a slot on screen I need more than its URL. The screen shows the recompressed local file through setImageFromFile, and nothing tracks that path per slot today. photoFile only remembers the most recent file. So I add a per-slot array of local paths, indexed like photos. onResult fills the entry for the selected slot once the file has been rewritten, clearPhoto empties it, and it is saved next to the URLs.

Restoring also needs a way to go from an index to a view, and the code only goes the other way. I collect photo0 to photo5 into an array in initApiClient. That lets the restore loop reach slot i directly. The six repeated setOnClickListener and setScaleType calls also become one loop. The order changes from all listeners then all scale types to both per slot, which has no observable effect.

Index lookup is currently spelled out twice, as two switches in clearPhoto and assignPhoto. onResult now needs it too, so I move it into one helper for the six image ids and a second helper for the six button ids. assignPhoto has only ever matched image ids, and clearPhoto matches both. I keep that difference. clearPhoto tries the image helper first and then the button helper, while assignPhoto and onResult use only the image helper. Any other id still returns -1 and changes nothing, which matches the present default branches.

The hard decision is which slots come back. A slot can be in three states at save time: empty, picked with its upload still running, or uploaded. For a picked slot the path is set and the URL is empty. The old activity's upload callback belongs to the old instance, so the new one never receives that URL. If I restored the image and marked the parent selected, the slot would look filled while submitItem quietly skipped it. A tap would also offer removal instead of a new pick. So I restore a slot only when it has both a non-empty URL and a non-empty path. The pending slot comes back empty and the user can pick again.

The second half of that rule covers a local file that no longer exists, which is likely after process death if the file lives in a cache directory. Bringing back only the URL would produce a slot that submits a photo the user cannot see. The principle is that what is shown is what is sent. So I check File.exists and drop the slot if the file is missing. An uploaded photo can be lost this way, but the user can see that it is gone, which is better than it being sent invisibly.

The restore sets the 10 dp radius, sets the image path and loads the file, in the same way onResult does. It marks the parent selected, and only then writes the URL into photos and the path into the path array. I wrap the view calls in a catch on Exception that logs through ErrorLogger. This matches how onResult handles failures around the same calls, and one bad file cannot abort restoring the other slots.

The restore depends on ordering. onRestoreInstanceState runs after onCreate, so initApiClient has probably already filled photos and the slot array. The existing code makes the same assumption when it calls findViewById there. I still guard against missing arrays and bound the loop by the smallest of the saved URL array, the saved path array, photos and the slot array, so a short or absent bundle entry cannot index out of range. Bundles from an older install carry neither key. For them getStringArray returns null and restoring becomes a no-op, which is the present behaviour.

I considered a different fix, closer to something the file itself hints at. Since assignPhoto reads selectedImage when the upload response arrives, one could track a queue of pending slots. That addresses another issue, and it would mean changing how the upload callback reports back, which lives elsewhere and calls assignPhoto with a bare string. I leave that alone. assignPhoto keeps its signature and its behaviour, and ImageCompressRunnable's call to uploadPhoto is untouched.

Nothing the server sees changes. item.toJson and the add-item request get the same list shape as before. The new bundle keys are private to this activity's saved state. The comments that describe the slot mapping, clearPhoto's effect, onSaveInstanceState's contents and onResult's note that photos is not updated there all need small corrections to mention the local paths and the restore.

There are smaller cases to keep in mind. Clearing a slot and then rotating must not bring it back, and because clearPhoto now resets both the URL and the path, it won't. Picking into a slot whose upload then fails leaves a path without a URL. That slot looks filled now and will be empty after recreation, which is consistent with it never having been sent. The restored selectedImage and the restored photos are independent, so their order inside onRestoreInstanceState does not matter.

A test should pin down several things. A rotation with URLs in slots 0 and 3 and existing files must give two images from submitItem, with both parents selected. A slot with a path but no URL must come back empty and unselected. A slot whose file was deleted between save and restore must come back empty and be absent from the submitted images. After clearPhoto on slot 2 followed by a save and restore, slot 2 must stay empty. A bundle without the new keys must leave all six slots empty, as now.

@@ -4,8 +4,9 @@
  * a filled slot offers removal. A picked image is recompressed in place, shown, and uploaded.
  * assignPhoto writes a URL into the photos entry for selectedImage. The parent RelativeLayout's
  * selected flag marks a filled slot, and photos keeps one ItemImage per slot, where an empty URL
- * means no photo. submitItem copies the description and the non-empty URLs into item and sends it
- * to the add-item API.
+ * means no photo. Slots whose upload has finished, with their URLs and local files, are saved with
+ * the instance state and shown again after the activity is recreated. submitItem copies the
+ * description and the non-empty URLs into item and sends it to the add-item API.
  */
 package mobi.ixtevan.squaremeter.activity;
 
@@ -54,8 +55,8 @@
     private final int choosePhotoRequestCode = 627;
 
     /**
-     * The slots photo0 to photo5 map to indexes 0 to 5 of photos in both assignPhoto and
-     * clearPhoto.
+     * The slots photo0 to photo5 map to indexes 0 to 5 of photos, slots and photoPaths in
+     * assignPhoto, clearPhoto, onResult and the restore after recreation.
      */
     RoundedImageView photo0;
 
@@ -87,6 +88,19 @@
      * stays tied to the same slot.
      */
     ArrayList<ItemImage> photos = new ArrayList<>();
+    /**
+     * The local file shown in each slot, by the same index as photos. An empty entry means the
+     * slot shows nothing. It is saved with the URLs in photos so uploaded slots can be shown again
+     * after recreation.
+     */
+    String[] photoPaths = new String[]{"", "", "", "", "", ""};
+    /**
+     * photo0 to photo5 in slot order, filled in initApiClient.
+     */
+    RoundedImageView[] slots;
+
+    private static final String KEY_PHOTO_URLS = "photo_urls";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -118,25 +132,18 @@
         photo4 = (RoundedImageView) findViewById(R.id.item_upload_image4_img);
         photo5 = (RoundedImageView) findViewById(R.id.item_upload_image5_img);
         descriptionEdit = (FFEditText) findViewById(R.id.activity_upload_photo_desc_edt);
+        slots = new RoundedImageView[]{photo0, photo1, photo2, photo3, photo4, photo5};
         // Every slot uses this activity as its click listener. onClick casts any clicked view to
         // RoundedImageView, so only slot views may be registered here.
-        photo0.setOnClickListener(this);
-        photo1.setOnClickListener(this);
-        photo2.setOnClickListener(this);
-        photo3.setOnClickListener(this);
-        photo4.setOnClickListener(this);
-        photo5.setOnClickListener(this);
-        photo0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photo1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photo2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photo3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photo4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photo5.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (RoundedImageView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // Until a slot is tapped or restored, picker results go to the first slot.
         selectedImage = photo0;
 
         // One empty slot per photo view
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < slots.length; i++) {
             photos.add(new ItemImage(""));
         }
     }
@@ -179,9 +186,9 @@
     }
 
     /**
-     * Empties a slot by clearing the image, unmarking the parent and resetting the URL, so
-     * submitItem leaves the slot out. A slot's image id and button id both map to the same
-     * index.
+     * Empties a slot by clearing the image, unmarking the parent, resetting the URL and
+     * forgetting the local file, so submitItem leaves the slot out and a recreation does not bring
+     * it back. A slot's image id and button id both map to the same index.
      */
     public void clearPhoto(View view, RelativeLayout parent) {
         // selectedImage is cleared while view decides the index. onClick sets both to the same
@@ -189,34 +196,14 @@
         selectedImage.setImageResource(0);
         parent.setSelected(false);
         // For example, a view with id item_upload_image2_img or upload_image_button_2 empties
-        // photos.get(2). Any other id leaves every entry unchanged.
-        switch (view.getId()) {
-            case R.id.item_upload_image_img:
-            case R.id.upload_image_button:
-                photos.get(0).setImageUrl("");
-                break;
-            case R.id.item_upload_image1_img:
-            case R.id.upload_image_button_1:
-                photos.get(1).setImageUrl("");
-                break;
-            case R.id.item_upload_image2_img:
-            case R.id.upload_image_button_2:
-                photos.get(2).setImageUrl("");
-                break;
-            case R.id.item_upload_image3_img:
-            case R.id.upload_image_button_3:
-                photos.get(3).setImageUrl("");
-                break;
-            case R.id.item_upload_image4_img:
-            case R.id.upload_image_button_4:
-                photos.get(4).setImageUrl("");
-                break;
-            case R.id.item_upload_image5_img:
-            case R.id.upload_image_button_5:
-                photos.get(5).setImageUrl("");
-                break;
-            default:
-                break;
+        // photos.get(2) and photoPaths[2]. Any other id leaves every entry unchanged.
+        int index = imageSlotIndex(view.getId());
+        if (index == -1) {
+            index = buttonSlotIndex(view.getId());
+        }
+        if (index != -1) {
+            photos.get(index).setImageUrl("");
+            photoPaths[index] = "";
         }
     }
 
@@ -231,6 +218,8 @@
             if (clicked != -1) {
                 selectedImage = (RoundedImageView) findViewById(clicked);
             }
+            // Uploaded slots come back with their URL, image and selected parent.
+            restorePhotos(savedInstanceState);
         }
     }
 
@@ -274,11 +263,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the picker's state and the tapped slot's id. onRestoreInstanceState reads the id
-        // back under clicked_view_id.
+        // Saves the picker's state, the tapped slot's id and each slot's URL and local file.
+        // onRestoreInstanceState reads the id back under clicked_view_id and the slots through
+        // restorePhotos.
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
         if (selectedImage != null) outState.putInt("clicked_view_id", selectedImage.getId());
+        String[] urls = new String[photos.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = photos.get(i).getImageUrl();
+        }
+        outState.putStringArray(KEY_PHOTO_URLS, urls);
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
     }
 
     @Override
@@ -384,8 +380,13 @@
                         }
                         photoFile = file;
                         selectedImage.setImageFromFile(photoFile.getPath());
-                        // photos is not updated here. Until a URL is assigned to this slot,
-                        // submitItem skips it.
+                        // Only the local file is recorded for the slot here. Its URL arrives
+                        // through assignPhoto; until then submitItem skips the slot and a
+                        // recreation leaves it empty.
+                        int index = imageSlotIndex(selectedImage.getId());
+                        if (index != -1) {
+                            photoPaths[index] = photoFile.getPath();
+                        }
                         uploadPhoto(photoFile);
                     }
                 } catch (Exception e) {
@@ -412,30 +413,89 @@
      * ids that clearPhoto also accepts change nothing here.
      */
     void assignPhoto(String url) {
-        switch (selectedImage.getId()) {
+        int index = imageSlotIndex(selectedImage.getId());
+        if (index != -1) {
+            photos.get(index).setImageUrl(url);
+        }
+    }
+
+    /**
+     * Returns the slot index for one of the six image ids, or -1 for any other id.
+     */
+    int imageSlotIndex(int id) {
+        switch (id) {
             case R.id.item_upload_image_img:
-                photos.get(0).setImageUrl(url);
-                break;
+                return 0;
             case R.id.item_upload_image1_img:
-                photos.get(1).setImageUrl(url);
-                break;
+                return 1;
             case R.id.item_upload_image2_img:
-                photos.get(2).setImageUrl(url);
-                break;
+                return 2;
             case R.id.item_upload_image3_img:
-                photos.get(3).setImageUrl(url);
-                break;
+                return 3;
             case R.id.item_upload_image4_img:
-                photos.get(4).setImageUrl(url);
-                break;
+                return 4;
             case R.id.item_upload_image5_img:
-                photos.get(5).setImageUrl(url);
-                break;
+                return 5;
             default:
-                break;
-        }
-
-
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the slot index for one of the six button ids, or -1 for any other id.
+     */
+    int buttonSlotIndex(int id) {
+        switch (id) {
+            case R.id.upload_image_button:
+                return 0;
+            case R.id.upload_image_button_1:
+                return 1;
+            case R.id.upload_image_button_2:
+                return 2;
+            case R.id.upload_image_button_3:
+                return 3;
+            case R.id.upload_image_button_4:
+                return 4;
+            case R.id.upload_image_button_5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState. A slot comes back only when it has both an
+     * uploaded URL and a local file that still exists, so what is shown matches what submitItem
+     * sends. Any other slot stays empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String[] urls = savedInstanceState.getStringArray(KEY_PHOTO_URLS);
+        String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        if (urls == null || paths == null || slots == null) {
+            return;
+        }
+        int count = Math.min(Math.min(urls.length, paths.length), Math.min(photos.size(), slots.length));
+        for (int i = 0; i < count; i++) {
+            String url = urls[i];
+            String path = paths[i];
+            if (url == null || url.equals("") || path == null || path.equals("")) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            RoundedImageView slot = slots[i];
+            try {
+                slot.setRadius(AppUtils.dpToPx(context, 10));
+                slot.setImagePath(path);
+                slot.setImageFromFile(path);
+                ((RelativeLayout) slot.getParent()).setSelected(true);
+                photos.get(i).setImageUrl(url);
+                photoPaths[i] = path;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     @Override
